When the picker loads its albums again while videos are already picked, for instance on coming back to it after storage access was granted in the app settings, the picks and the grid fall out of step. Picked videos can appear unpicked, the same video can be picked twice, and the grid may keep showing the album as it was before the reload. After a reload, picks should keep their order and numbers and match the grid, the open album should show its current content, and picks whose video is gone should be dropped.

The trouble sits in applyAlbums, which takes whatever the loader delivers, clears albums, refills it and then decides which album to open. It treats every load as if it were the first. Nothing in that path looks at selectedItems, although that list holds MediaFileInfo objects that came from whichever load was current when the user tapped them.

The select index lives on the MediaFileInfo object itself: the field comment says it equals the position in selectedItems plus one, and that 0 means not picked. That works only while the grid and selectedItems share the same objects. A second load probably builds new Album and MediaFileInfo objects, since nothing suggests the loader keeps old ones. The new object for a picked video then carries index 0, and the link is broken without anything failing visibly.

A second load is a realistic event. As I understand the resume logic, the picker loads again on return when access was missing at start and is held now, and a grant made in the system settings probably does not stop that from happening on later returns too. So a user can grant access, pick some videos, leave briefly, and come back to a freshly loaded list with picks still held.

Take two picks, a.mp4 with index 1 and b.mp4 with index 2, in the album with folder id 42, which is also the saved id. Under the present lines a reload sets currentAlbum to the new album 42 and refreshMediaItems fills the grid from it. The grid now shows a.mp4 and b.mp4 as unpicked while selectedItems still holds the two old objects. Tapping b.mp4 probably adds it as a third entry, so the same file goes on twice. With the new lines, selectedItems holds the new a.mp4 and b.mp4 with indexes 1 and 2, and the tap unpicks b.mp4 as the user expects.

The album choice has a related fault. The fallbacks run only while currentAlbum is null, and the comment there openly says an album kept from an earlier load stays chosen if the saved id matches nothing. So if no id was saved and the picker opened an album by fallback, a reload refreshes albums but leaves currentAlbum pointing at the old object. The grid then shows the old content while the album list shows the new one.

That second fault matters for the first. If I moved the picks onto the new objects but left the old album open, the grid would still draw the old objects, and their marks would be gone. Both have to be settled together, so the open album must always come from the list that was just loaded.

For the album I set the old one aside as previousAlbum, reset currentAlbum to null and let the existing order run: the saved id first, then the folder id of previousAlbum, then the camera album, then the first album. With no saved id and album 7 open, the present lines keep the old album 7 object, and the new lines find the new album 7. If album 7 has vanished, the choice falls through to the camera album or the first one, where today the vanished album would stay on screen. On a first load previousAlbum is null, so the result is the same as now.

I compare the previous folder id with TextUtils.equals, without demanding that it be non-empty. A collective album might have an empty or null id, and such an album should still be found again after a reload. The saved id keeps its own non-empty check, because an empty saved id means that nothing has been remembered.

For the picks, relinkSelected looks each one up by file path. The path is the identity the user cares about, and I do not want to rest this on equals in MediaFileInfo, which may or may not compare by content. The lookup tries the open album first and then all others, because the same file might appear in more than one album as separate objects, and the mark should land on the one the grid is about to draw. A pick made in another album is still found in the second pass.

Missing metadata needs care. A pick that was probed when its album was first shown has a width and a duration, while its newly loaded counterpart may again have 0 for one of them. I carry the old width, height and duration over in that case, so that a pick from an album that is not open does not go to the editor with empty values. Doing this before refreshMediaItems probably also spares that file a second probe. Complete values from the new load are left alone.

When no counterpart exists, the pick is dropped, since the video is no longer listed and handing it on would lead to a failure later. With a.mp4, b.mp4 and c.mp4 picked and b.mp4 deleted in the meantime, the present lines keep all three. The new lines leave a.mp4 with index 1 and c.mp4 with index 2. If a reload finds no albums at all, the else branch also relinks, so the picks are emptied instead of lingering next to the no-media view. Two old picks that resolve to the same object collapse into one.

I thought about simply preventing the repeated load on resume. That would be shorter, but it would also take away the refresh that currently brings in videos recorded while the user was away, and any other path that loads again would still strand the picks. Repairing the link where the new lists arrive covers every such path and leaves the timing of loads as it is.

The selectedItems list is changed in place and not replaced, because the strip adapter was probably given this very list. Old objects get index 0 before the surviving ones are numbered, which also stays correct if the loader ever returns the same instances. The existing renumberSelected and updateSelectionUi then do the numbering and redrawing. With nothing picked, relinkSelected returns at once. HomeActivity and VideosEditActivity both open the picker with a plain Intent for PickerActivity, and nothing about that entry changes.

A test should deliver two loads made of distinct objects with equal paths and check that the picks are the instances of the second load, in the same order and numbered from 1. Further cases worth pinning are a deleted pick in the middle, a pick in an album that is not open, a new object with width 0 taking over the old values, an empty second load, and a second load without a saved id that reopens the same folder with its new content.

@@ -84,9 +84,14 @@
     /**
      * Picked items in pick order. An item's select index equals its position here plus one, and 0
      * means not picked. The list is created in initSelectedList, so it is null until initData
-     * runs.
+     * runs. The entries are objects of the latest load: when albums are loaded again,
+     * relinkSelected swaps them for the newly loaded ones.
      */
     private ArrayList<MediaFileInfo> selectedItems;
+    /**
+     * The album shown in the grid. After a load it is always an element of albums, or null when
+     * the load found no albums.
+     */
     private Album currentAlbum;
     private String cid;
     /**
@@ -317,6 +322,73 @@
         }
     }
 
+    private void relinkSelected()
+    {
+        // Select marks live on the item objects, so picks from an earlier load must be swapped for
+        // the objects that the grid shows now.
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+
+        ArrayList<MediaFileInfo> relinkedItems = new ArrayList();
+        Iterator<MediaFileInfo> iterator = this.selectedItems.iterator();
+
+        while(iterator.hasNext()) {
+            MediaFileInfo oldItem = iterator.next();
+            MediaFileInfo loadedItem = this.findLoadedVideo(oldItem);
+            oldItem.setSelectIndex(0);
+            // A pick whose video is no longer listed is dropped.
+            if (loadedItem != null && !relinkedItems.contains(loadedItem)) {
+                // The old item may hold probed values that the new load is missing again.
+                if (loadedItem.getWidth() == 0 || loadedItem.getDuration() == 0L) {
+                    loadedItem.setWidth(oldItem.getWidth());
+                    loadedItem.setHeight(oldItem.getHeight());
+                    loadedItem.setDuration(oldItem.getDuration());
+                }
+
+                relinkedItems.add(loadedItem);
+            }
+        }
+
+        // Changed in place, because selectedAdapter was given this list object.
+        this.selectedItems.clear();
+        this.selectedItems.addAll(relinkedItems);
+        this.renumberSelected();
+        this.updateSelectionUi();
+    }
+
+    private MediaFileInfo findLoadedVideo(MediaFileInfo item)
+    {
+        // The open album comes first, so that the mark lands on the object the grid draws.
+        MediaFileInfo found = null;
+        if (this.currentAlbum != null) {
+            found = this.findVideoInAlbum(this.currentAlbum, item);
+        }
+
+        Iterator<Album> iterator = this.albums.iterator();
+
+        while(found == null && iterator.hasNext()) {
+            found = this.findVideoInAlbum(iterator.next(), item);
+        }
+
+        return found;
+    }
+
+    private MediaFileInfo findVideoInAlbum(Album album, MediaFileInfo item)
+    {
+        // Videos of different loads are matched by file path.
+        Iterator<MediaFileInfo> iterator = album.getVideos().iterator();
+
+        while(iterator.hasNext()) {
+            MediaFileInfo video = iterator.next();
+            if (item.getPath() != null && item.getPath().equals(video.getPath())) {
+                return video;
+            }
+        }
+
+        return null;
+    }
+
     private void onAlbumSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // The album list position maps straight into albums, the list shown by albumAdapter.
@@ -342,10 +414,14 @@
             this.albums.clear();
             this.albums.addAll(loadedAlbums);
             this.albumAdapter.notifyDataSetChanged();
+            // The album open so far belongs to the earlier load. Only its folder id is used below,
+            // to find its counterpart among the new albums.
+            Album previousAlbum = this.currentAlbum;
+            this.currentAlbum = null;
             // Id of the album opened last, as saved by onAlbumSelected.
             String savedAlbumId = VideoPrefs.getCurrentFolderId();
             if (!this.albums.isEmpty()) {
-                // 优先选择上次打开的相册，其次是相机相册，最后是第一个相册
+                // 优先选择上次打开的相册，其次是重新加载前显示的相册，然后是相机相册，最后是第一个相册
                 if (!savedAlbumId.isEmpty()) {
                     Iterator<Album> iterator = this.albums.iterator();
 
@@ -359,8 +435,22 @@
                     }
                 }
 
-                // The fallbacks run only while currentAlbum is null, so an album kept from an
-                // earlier load stays chosen if the saved id matches nothing.
+                // If the saved id matches nothing, the album shown before the reload is reopened
+                // with its new content.
+                if (this.currentAlbum == null && previousAlbum != null) {
+                    Iterator<Album> iterator = this.albums.iterator();
+
+                    while(iterator.hasNext()) {
+                        Album album = iterator.next();
+                        if (TextUtils.equals(previousAlbum.getFolderId(), album.getFolderId())) {
+                            this.currentAlbum = album;
+                            break;
+                        }
+                    }
+                }
+
+                // The fallbacks run only when neither the saved album nor the previous one is in
+                // the new list.
                 if (this.currentAlbum == null) {
                     Iterator<Album> iterator = this.albums.iterator();
 
@@ -379,6 +469,8 @@
                     }
                 }
 
+                // Runs before the grid is filled, so that carried-over metadata is already in place.
+                this.relinkSelected();
                 this.refreshMediaItems();
                 this.albumTitleView.setText(this.currentAlbum.getName());
                 this.emptyLayout.setVisibility(View.GONE);
@@ -386,6 +478,8 @@
                 this.gridView.setVisibility(View.VISIBLE);
                 this.albumToggleView.setVisibility(View.VISIBLE);
             } else {
+                // No video is left, so this drops every pick.
+                this.relinkSelected();
                 // With no albums, the empty layout shows the no-media view rather than the
                 // permission view.
                 this.emptyLayout.setVisibility(View.VISIBLE);
